When the PPOI matching check fails with a network or server error (anything but an expired session), the presenter is told that loading nearby stations failed. It never gets an answer for the station it asked about. A failed check should come back as a PPOI result for that same station.

Today checkPpoi passes this::handlePpoiCheckError as the Volley error listener. For any error that is not an AuthFailureError, that handler calls presenter.showNearbyStations(null). That call is the failure signal of the nearby-stations flow, and handlePositionError sends it the same way. It looks like a copy from there. As a result, a PPOI check that times out or gets a 500 probably makes the screen act as if the station list failed to load. The code that waits for showPpoiCheck for that station never hears back. The handler also cannot report a PPOI result, because it only receives the VolleyError and does not know which Station was being checked.

The success path already shows how this should work. handlePpoiCheckResponse gets the station through a lambda. It calls presenter.showPpoiCheck(station, null, null) for the literal "null" body, and it also sends null ids when the JSON is bad. So I give the error handler the station in the same way, using a lambda in checkPpoi, and have it report showPpoiCheck(station, null, null). That keeps the file's existing rule that two null ids mean "no usable match". I could add a separate failure callback to the presenter, but that would mean changing StationSelectionListener and every class that implements it. The null-id convention already covers an unreadable answer, so it can cover an absent one too.

The AuthFailureError branch stays as it is and still shows the session-expired dialog. The isActive guard also stays, so an inactive presenter gets nothing. The javadoc on checkPpoi says the Station is handed back with the result. I extend it to say the station also comes back on failure. No other caller of handlePpoiCheckError exists.

Example: checkPpoi(station) runs and the request times out. Right now the presenter receives showNearbyStations(null). With the fix it receives showPpoiCheck(station, null, null), the same call a "null" body produces. A test should pin down that a non-auth error leads to showPpoiCheck with the original station and two null ids, and that showNearbyStations is never called.

@@ -278,20 +278,22 @@
     }
   }
 
-  private void handlePpoiCheckError(VolleyError error) {
+  // A failed check is reported as no match for the station that was checked, the same as a
+  // literal "null" body, so the caller always gets a PPOI answer for that station.
+  private void handlePpoiCheckError(Station station, VolleyError error) {
     if ((context == null) || (presenter == null)) return;
     if (error instanceof AuthFailureError) {
       ((NavigationCallback) context).showSessionExpiredDialog();
     } else {
       if (presenter.isActive()) {
-        presenter.showNearbyStations(null);
+        presenter.showPpoiCheck(station, null, null);
       }
     }
   }
 
   /**
    * Only the card acceptor id identifies the station to the server. The Station object is kept by
-   * the lambda and handed back with the result.
+   * both lambdas and handed back with the result, or with null ids when the request fails.
    */
   public void checkPpoi(Station station) {
     if (!presenter.isActive()) return;
@@ -300,7 +302,7 @@
       Request.Method.POST,
       url,
       response -> handlePpoiCheckResponse(station, response),
-      this::handlePpoiCheckError
+      error -> handlePpoiCheckError(station, error)
     ) {
       @Override
       protected Map<String, String> getParams() {
